When the Imbiss lights entity turns, the lights snap to the new angle once per game tick. The renderer ignores the partial tick when it reads the yaw. The rotation should blend smoothly between ticks at any frame rate, including when the angle wraps past 360 degrees.

In extractRenderState the renderer calls the base extraction with partialTick and then copies entity.getYRot() straight into state.yRot. submit rotates the whole pose by that value. The partial tick never reaches the yaw, so every frame within one tick draws the entity at the angle of the newest tick. At a frame rate above the tick rate, a turning light frame holds one angle for several frames and then jumps. The base renderer interpolates the position, so the lights can also look out of step with where the entity is drawn.

The fix is to interpolate between the previous and current yaw, entity.yRotO and entity.getYRot(), with the partial tick. I use Mth.rotLerp instead of a plain Mth.lerp because yaw is an angle and can wrap. With yRotO = 350, yRot = 10 and partialTick = 0.5, the present code gives 10. A plain lerp would give 180, turning the lights halfway round for one frame. rotLerp wraps the difference to 20 degrees and gives 360, which is the intended angle. Without wrapping, with yRotO = 80, yRot = 90 and partialTick = 0.25, the present code gives 90 and the new code gives 82.5. At partialTick = 1 both give the current yaw, so a stationary entity renders exactly as it does now.

Nothing in submit has to change. It still negates state.yRot and converts it to radians, and a value like 360 is equivalent to 0 there. The only other adjustment is a new import of net.minecraft.util.Mth and a rewritten comment, because the old one says the raw yaw is copied. The culling box does not depend on yaw, so it stays as it is.

A test should pin down three cases. An unrotated entity keeps the same yaw for every partial tick. A rotating entity yields values strictly between yRotO and yRot for partial ticks between 0 and 1. The 350-to-10 wrap case yields 360, not 180.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
@@ -46,8 +47,12 @@
     public void extractRenderState(final ImbissLichterEntity entity, final LosbudenLichterRenderState state,
             final float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // The yaw is the only value added to the base state, and submit rotates by it.
-        state.yRot = entity.getYRot();
+        // The yaw is the only value added to the base state, and submit rotates by it. It is
+        // interpolated between the previous and the current tick so a turning light frame moves
+        // smoothly at any frame rate instead of snapping once per tick. rotLerp wraps the
+        // difference, so a turn from 350 to 10 degrees goes the short way through 360 and not
+        // backwards through 180.
+        state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
     }
 
     @Override
